ValueComparator's compare keeps a local Integer that starts as null and is set to 0 in one state. Its only use is a final Kotlin compareValues call that compares that Integer with itself, so the result is always 0. The local, the assignment, the Kotlin import and the long comments exist only to explain that the answer is 0. The method should say plainly that it returns 0, with no Kotlin dependency. The state loop, the FragmentHandler casts and checks it may run, and its exceptions and results must stay exactly as they are.

Today compare declares Integer i = null, runs the string-keyed state loop, and returns ComparisonsKt.compareValues(i, i) in case 892704238. The only write to i is i = 0 in case -1182699047. Nothing else in the loop reads i. It does not take part in the switch key, which comes only from str.hashCode() and the fixed XOR constants, and it does not decide when the loop stops. So i is a value carried to the end only so it can be compared with itself.

The result of that comparison cannot depend on i. The existing comment in case 892704238 already says so. Both arguments are the same reference, so compareValues gives 0 whether i is null or 0. Kotlin's compareValues returns 0 first when both arguments are the same reference. Null ordering would only matter if exactly one side were null, and that cannot happen when both sides are the same variable. The header comment says the same from the caller's side: any result is 0, so a stable sort keeps elements in their existing order. The code takes a roundabout path to a constant, and the file imports a Kotlin class just to reach it.

The simplification follows from that. I drop the declaration of i and its two-line comment. I drop the i = 0 line in case -1182699047 but keep that case's str assignment, so the state sequence is unchanged. I write return 0 in case 892704238 and shorten its comment. The import of kotlin.comparisons.ComparisonsKt is then unused, so it goes too. The header comment mentions "may set a local Integer" and "the comparison of that Integer with itself". Both become false, so I reword it to say compare returns 0. I keep its last sentence about stable sorting, because that still holds.

I considered going further and collapsing the whole loop into a bare return 0. I reject that. Whether the two FragmentHandler cases run depends on which states the loop passes through, and those casts and requireNonNull calls can throw ClassCastException or NullPointerException. Removing them would change what callers see for bad arguments. The task says that must stay. I also leave the two requireNonNull cases alone, even though they look alike. Merging them into a helper would touch the parts of the method that can throw, and that is not needed to remove the dead value. Every switch case, every str literal and every continue stays character for character, so the path taken for any pair of arguments is the one taken today.

Take two FragmentHandler instances. If the loop passes through case -1182699047, i becomes 0 and the method returns compareValues(0, 0), which is 0. Under the new lines the same states run in the same order, and case 892704238 returns 0. If that state is not passed, i stays null and today's result is compareValues(null, null), which is also 0. The new result is again 0. Suppose instead a is not a FragmentHandler and the loop reaches case -236176268. The cast throws ClassCastException today, and it still does, because that case is untouched. A null argument reaching a requireNonNull case still throws NullPointerException.

For the Kotlin caller, PageFragmentFactory does candidates.sortedWith(ValueComparator()). It still compiles against the same class and constructor. It still gets a comparator that returns 0 or throws in the same cases, so the sorted list keeps the original order of candidates exactly as before. The return type stays int, and the class signature and generic parameter stay as they are.

A test should sort a small list of distinct FragmentHandler values with this comparator and assert that the order is unchanged. It should also call compare directly on two such values and expect 0, and pass null and a non-FragmentHandler object to check that the exceptions match what the present code throws. Nothing else in the file refers to i or ComparisonsKt, so after these four places the file needs no further changes.

@@ -1,23 +1,17 @@
 /*
  * Comparator whose compare runs a string-keyed state loop that may null-check both arguments as
- * FragmentHandler and may set a local Integer. It then returns the comparison of that Integer with
- * itself. Both sides of that final comparison are always the same value, so any result it returns
- * is 0. A stable sort using it therefore keeps elements in their existing relative order.
+ * FragmentHandler and then returns 0. Any result it returns is 0, so a stable sort using it keeps
+ * elements in their existing relative order.
  */
 package app.cache.flush;
 
 import java.util.Comparator;
 import java.util.Objects;
 
-import kotlin.comparisons.ComparisonsKt;
-
 public final class ValueComparator<T> implements Comparator<T> {
     // Control flow is driven by the hash of a state string; each case sets the next state.
     @Override
     public final int compare(T a, T b) {
-        // Starts as null and is set to 0 in only one state; either way it is the only input to the
-        // final comparison.
-        Integer i = null;
         String str = "\u06eb\u06d8\u06e2\u06e6\u06e5\u06e6\u06dc\u06eb\u06e1\u06e1\u06e0\u06d7\u06d7\u06d6\u06dc\u06e2\u06e5\u06d8\u06eb\u06eb\u06e2\u06eb\u06da\u06d6\u06e8\u06e4\u06e6\u06e7\u06d6\u06e6";
         while (true) {
             // The switch key is the string's hash mixed with fixed XOR constants; a key that
@@ -27,7 +21,6 @@
                     str = "\u06e1\u06e7\u06e8\u06d8\u06e8\u06e0\u06dc\u06d8\u06e2\u06e0\u06d9\u06df\u06df\u06e0\u06dc\u06ec\u06dc\u06db\u06e6\u06e4\u06e2\u06d8\u06e2\u06e7\u06d9\u06e5\u06d8\u06ec\u06e1\u06e7\u06d8\u06d6\u06e1\u06e7";
                     continue;
                 case -1182699047:
-                    i = 0;
                     str = "\u06e8\u06d8\u06db\u06e4\u06e1\u06e6\u06d8\u06d7\u06e2\u06d8\u06e6\u06d6\u06d8\u06dc\u06e6\u06eb\u06e4\u06d7\u06df\u06df\u06d9\u06db\u06da\u06e5\u06d8\u06d8\u06eb\u06d8\u06d8\u06da\u06eb\u06e4\u06e6\u06e4\u06d7\u06e2\u06eb\u06e5\u06d8";
                     continue;
                 case -772119588:
@@ -46,10 +39,9 @@
                     str = "\u06eb\u06e5\u06e1\u06e7\u06ec\u06dc\u06d8\u06d8\u06e8\u06e1\u06db\u06df\u06e0\u06e1\u06d8\u06e4\u06e7\u06e7\u06d9\u06d7\u06e6\u06db\u06d6\u06d8\u06dc\u06dc\u06d9\u06e7\u06eb\u06d7";
                     continue;
                 case 892704238:
-                    // Both arguments are the same reference, so compareValues(0, 0) and
-                    // compareValues(null, null) each give 0; null ordering only matters when
-                    // exactly one side is null, which cannot happen here.
-                    return ComparisonsKt.compareValues(i, i);
+                    // Every path that ends here gives the same answer: the two arguments are
+                    // never ordered against each other.
+                    return 0;
                 case 1956993268:
                     {
                         Objects.requireNonNull((FragmentHandler) b);
